Unwrapping a wrapped connection to the type of the connection directly beneath it works only if that inner connection recognises its own type when asked. If it answers false or throws, isWrapperFor and unwrap fail for an object the wrapper is already holding, although the comment on unwrap says that asking for such a type reaches it. Make both methods answer correctly for the wrapper and for the connection it directly wraps, and always agree on those two. Requests for the wrapper's own types must still return the wrapper, and any other type must still be passed down. Bring the comments into line.

Today isWrapperFor and unwrap know about one object, the wrapper itself. Each tests a0.isInstance(this), and if that is false it asks impl the same question through impl.isWrapperFor or impl.unwrap. Nothing looks at whether impl itself is an instance of the requested type, although impl is a field one step away. The answer for the wrapped object's own type therefore depends entirely on how that object implements the Wrapper methods.

That falls short of the contract in java.sql.Wrapper, which describes three steps: the receiver if it implements the type, then the wrapped object if that implements it, and only then a recursive call on the wrapped object. The middle step is missing here. The comment on unwrap already promises its effect, since it tells the reader to ask for a type only impl implements in order to reach impl. With the present lines that advice holds only when impl cooperates.

A wrapped connection that does not cooperate is easy to imagine. A class at the bottom of the stack may treat itself as no wrapper at all, return false from isWrapperFor and throw from unwrap, without first testing its own type. I have not confirmed how the driver's connection behaves, so that still has to be checked. The wrapper should not depend on it either way, because it holds the reference and can answer by itself.

Take a wrapper whose impl is a CoreConnection that answers false and throws SQLException for every type. For isWrapperFor(CoreConnection.class) the present line evaluates false || false and gives false, and unwrap(CoreConnection.class) lets the SQLException through. With the new lines the lookup finds that impl is an instance, so isWrapperFor gives true and unwrap returns the very object getImpl returns. For Connection.class both the present and the new lines give true and return the wrapper, because the test on this still comes first.

I put the two instance tests in one private method, findInstance, which returns this, impl or null. I could write the extra test inline in both methods, but then the order of preference would be spelled out twice, and a later change to one could make isWrapperFor say yes where unwrap throws. With a shared lookup, a true answer from the local tests always corresponds to an object that unwrap can cast. For types that are passed down, agreement still rests on the wrapped connection, as it does now.

Another way would be to call impl.unwrap first and fall back to impl when it throws. I reject that because it would use an exception as a normal branch and would hide a genuine SQLException from the wrapped connection. It would also leave isWrapperFor needing a different rule. Testing the type first needs no catch, and exceptions from the recursive call still travel through unchanged.

Stacking matters here, because LogicalConnection and LinearConnection both extend BaseConnection and the class comment describes a logical connection over a physical one. If neither the outer wrapper nor its direct impl has the requested type, the call goes to impl.unwrap as before. When impl is itself a BaseConnection that inherits these methods, the same two tests run again one level down. One level of lookup per wrapper is therefore enough, and I do not need a loop that follows getImpl through the stack.

There is one difference a caller can notice beyond the repaired failure. When impl is an instance of the requested type, its own isWrapperFor and unwrap are no longer consulted. If such an impl handed out some deeper object or a proxy for its own type, or refused once closed, the caller now receives impl directly. The Wrapper contract allows returning the wrapped object at that step, and getImpl already returns it with no check of its state, so I accept this and state it in the comments.

The corner cases keep their present outcome. A null a0 still fails with a NullPointerException at the first isInstance call. A null impl is not an instance of anything, so findInstance returns null for a type the wrapper lacks, and the forwarded call fails with a NullPointerException exactly as it does today. The header and class comments need mending too, since they describe only the wrapper's own type as special or say that every call is handed on.

A test should use a stub connection that implements an extra interface, returns false from isWrapperFor and throws from unwrap. It should check that the wrapper reports true for that interface and returns the same stub, that Connection.class still yields the wrapper, and that an unrelated type still reaches the stub and lets its exception out. A second case with one wrapper around another should show that the stub is found through both levels.

@@ -2,7 +2,8 @@
  * Wraps another Connection and hands each JDBC call straight to it, returning what it returns and
  * letting its exceptions through unchanged. The wrapped connection is fixed at construction and
  * can be read back through getImpl. Only isWrapperFor and unwrap add logic of their own: each
- * answers for this wrapper's own type before asking the wrapped connection.
+ * answers for this wrapper's own type first, then for the type of the wrapped connection itself,
+ * and passes the question on to the wrapped connection only when neither object is of the type.
  */
 package ElreTra;
 
@@ -27,7 +28,9 @@
 
 /**
  * A connection that hands every call on to the connection under it: the driver's CoreConnection,
- * or, for a pooled connection's logical connection, the physical connection.
+ * or, for a pooled connection's logical connection, the physical connection. The exceptions are
+ * isWrapperFor and unwrap, which are answered here whenever this wrapper or the connection
+ * directly under it is of the requested type.
  */
 public class BaseConnection implements Connection {
     /**
@@ -45,6 +48,21 @@
      */
     public Connection getImpl() {
         return impl;
+    }
+
+    /**
+     * Looks for the requested type among the two objects known here: this wrapper first, then the
+     * wrapped connection. Returns null if neither is of that type. Only the types are compared and
+     * no method of impl is called, so the result does not depend on how impl answers for itself.
+     */
+    private Connection findInstance(Class<?> a0) {
+        if (a0.isInstance(this)) {
+            return this;
+        }
+        if (a0.isInstance(impl)) {
+            return impl;
+        }
+        return null;
     }
 
     public void abort(Executor a0) throws SQLException { impl.abort(a0); }
@@ -109,13 +127,21 @@
     public void setTypeMap(Map<String, Class<?>> a0) throws SQLException { impl.setTypeMap(a0); }
     /**
      * The wrapper's own type is checked first. isWrapperFor(Connection.class) or
-     * isWrapperFor(BaseConnection.class) is therefore true without consulting impl, and only other
-     * types are asked of the wrapped connection.
+     * isWrapperFor(BaseConnection.class) is therefore true without consulting impl. A type that
+     * impl itself is an instance of is true as well, whatever impl.isWrapperFor would say. Only
+     * the remaining types are asked of the wrapped connection, which may wrap another in turn.
      */
-    public boolean isWrapperFor(Class<?> a0) throws SQLException { return a0.isInstance(this) || impl.isWrapperFor(a0); }
+    public boolean isWrapperFor(Class<?> a0) throws SQLException {
+        return findInstance(a0) != null || impl.isWrapperFor(a0);
+    }
     /**
      * Same order as isWrapperFor, so unwrap(Connection.class) returns this wrapper itself, not
-     * impl. To reach impl, ask for a type only it implements, or call getImpl.
+     * impl. To reach impl, ask for a type only it implements, or call getImpl: both return the
+     * same object, and impl.unwrap is not called for it. For any other type impl.unwrap decides,
+     * and its exception passes through as it is.
      */
-    public <T> T unwrap(Class<T> a0) throws SQLException { return a0.isInstance(this) ? a0.cast(this) : impl.unwrap(a0); }
+    public <T> T unwrap(Class<T> a0) throws SQLException {
+        Connection found = findInstance(a0);
+        return found != null ? a0.cast(found) : impl.unwrap(a0);
+    }
 }
